The adapter test only ever puts v5 in row 3's brightness file, so it shows that a value from the middle of ledvalues checks the matching radio row (row 8). Nothing covers the ends of the radio group. A v0 should check row 3 and a v7 should check row 10, and an off-by-one at either end would go unnoticed today. The direct getView step also only confirms that the selected row comes back checked, never that another radio row comes back unchecked. The test should cover the first, middle and last ledvalues entries with the same row-by-row checks.

Today the single test method builds twelve row directory paths in a temporary folder. Rows 0, 1, 2, 3 and 11 get a brightness file holding "1", "0", "", "v5" and "255". It builds DifferentTypeItemAdapter with eight ledvalues, v0 to v7, lets the ListView populate, and walks every row. Rows 3 to 10 inclusive are treated as radio rows and the rest as check rows. For each row it checks the label and compares the button state with a hand-written boolean array. That array has true at positions 0, 8 and 11 and false everywhere else.

The comment above ledvalues gives the rule the test relies on. Row 3's file names a ledvalues entry, and the checked radio row is the one whose place among rows 3 to 10 equals that entry's index. v5 has index 5, so 3 + 5 gives row 8. Only that one mapping is exercised. Index 0, which maps to the first radio row, and index 7, which maps to the last, are exactly where a wrong start offset or a bound written with the wrong comparison would show. The current fixture cannot catch either.

The direct getView call at the end has a similar gap. It builds a fresh view for row 8 after asking getItemViewType(0) and asserts that the radio button is checked. A fresh view that came back checked for every radio row would pass that assertion. The populated list would catch that case for rows built through the list, but not for views built directly after a type query for a different row, which is the situation this step exists for.

The fixture already describes the whole scenario, so I will not copy it into two more test methods. I will turn the existing body into a private method that takes the value written to row 3 and the radio row expected checked. The old test method name stays, and it calls this method with "v5" and 8. Two new test methods call it with "v0" and 3, and with "v7" and 10. I considered a JUnit parameterized runner, but the class runs under RobolectricTestRunner, and swapping runners would be a much larger and riskier move than three thin test methods.

Inside the shared method, the contents array takes the parameter in row 3's slot. The expected array is built rather than written out. It is sized to contents.length, rows 0 and 11 are set true for the "1" and "255" check rows, and radioRow is set true. For "v5" and 8 this gives true at 0, 8 and 11 and false elsewhere, which is exactly the current literal, so the original case checks exactly what it checks today. For "v0" and 3 the trues move to 0, 3 and 11. For "v7" and 10 they are at 0, 10 and 11. Rows 1 and 2 stay false in all three cases because their files hold "0" and the empty string.

The final step uses radioRow in place of the literal 8 when it builds the fresh view that must be checked. I am also adding a second fresh view for another radio row, which must come back unchecked. I pick that row as 10 when radioRow is 3, and 3 otherwise. This always lands on a radio row other than the selected one, and for the v0 and v7 cases it is the opposite end of the group, which is the most telling comparison. The new assertion needs assertFalse, so a static import sits next to the existing assertEquals and assertTrue imports.

The comments have to follow. The file's header now says that row 3's value picks the checked radio row, that the checks run for a middle, a first and a last ledvalues entry, and that the direct getView step covers both a checked and an unchecked radio row. The comment above ledvalues no longer names v5 and row 8 as the only case. It states the index rule and lists the three mappings. The comment above contents notes that row 3 holds the selected entry, and the final comment describes both fresh views.

Edge cases: every case leaves rows 4 to 10 without a directory, so the radio rows still depend only on row 3's file, as the existing comment says. Each test run creates its own temporary directory through Files.createTempDirectory, so the three cases cannot read each other's files. A value outside ledvalues is left out. The lines here do not show what the adapter does with such a value, and this work is about the two ends of the valid range.

What the tests pin down after this: the radio selection follows row 3's value at index 0, 5 and 7. The check rows keep their states no matter which radio row is selected. A directly built view agrees with the populated list, whether the row is selected or not.

@@ -1,12 +1,15 @@
 /*
  * Builds DifferentTypeItemAdapter over twelve row directories in a temporary folder and, once the
  * ListView has populated, checks each row's label and whether its check box or radio button is
- * checked. Rows 3 to 10 use the radio layout and the others the check layout. A last step calls
- * getView directly after a type query for another row.
+ * checked. Rows 3 to 10 use the radio layout and the others the check layout, and the value in
+ * row 3's file picks the one radio row that is checked. The same checks run for a value in the
+ * middle of ledvalues and for its first and last entries. A last step calls getView directly after
+ * a type query for another row, for the checked radio row and for one that is not checked.
  */
 package jp.co.velralio.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,25 @@
 
     @Test
     public void rowsShowTheStatesReadFromTheFiles() throws Exception {
+        checkRows("v5", 8);
+    }
+
+    @Test
+    public void firstLedValueChecksTheFirstRadioRow() throws Exception {
+        checkRows("v0", 3);
+    }
+
+    @Test
+    public void lastLedValueChecksTheLastRadioRow() throws Exception {
+        checkRows("v7", 10);
+    }
+
+    private void checkRows(String selected, int radioRow) throws Exception {
         File base = Files.createTempDirectory("leds").toFile();
         // A null entry means no directory and no brightness file for that row; the check rows are
-        // expected checked for 1 and 255 and unchecked for 0 and the empty file.
-        String[] contents = { "1", "0", "", "v5", null, null, null, null, null, null, null, "255" };
+        // expected checked for 1 and 255 and unchecked for 0 and the empty file. Row 3's file holds
+        // the selected ledvalues entry.
+        String[] contents = { "1", "0", "", selected, null, null, null, null, null, null, null, "255" };
         String[] dirs = new String[contents.length];
         String[] labels = new String[contents.length];
         FileOperation files = new FileOperation();
@@ -44,8 +62,9 @@
                 files.writeFile(new File(dirs[i] + "brightness"), contents[i]);
             }
         }
-        // Row 3's file holds v5, and the radio row expected checked is row 8, whose place among
-        // rows 3 to 10 matches v5's index here; rows 4 to 10 have no file of their own.
+        // The radio row expected checked is radioRow, whose place among rows 3 to 10 matches the
+        // selected value's index here (v5 gives row 8, v0 row 3, v7 row 10); rows 4 to 10 have no
+        // file of their own.
         String[] ledvalues = { "v0", "v1", "v2", "v3", "v4", "v5", "v6", "v7" };
 
         ListView list = new ListView(RuntimeEnvironment.getApplication());
@@ -55,8 +74,11 @@
         shadowOf(list).populateItems();
 
         assertEquals(contents.length, list.getChildCount());
-        boolean[] expected = { true, false, false, false, false, false, false, false, true,
-                false, false, true };
+        // Rows 0 and 11 are the checked check rows; of the radio rows only radioRow is checked.
+        boolean[] expected = new boolean[contents.length];
+        expected[0] = true;
+        expected[11] = true;
+        expected[radioRow] = true;
         for (int i = 0; i < contents.length; i++) {
             // Rows 3 to 10 inclusive are the eight radio rows, one for each ledvalues entry.
             boolean radio = i >= 3 && i <= 10;
@@ -69,9 +91,12 @@
 
         // The list may ask another row's type before it builds this one.
         adapter.getItemViewType(0);
-        // A fresh view for row 8, built after the type query for row 0, must still come back
-        // checked.
-        assertTrue(((CompoundButton) adapter.getView(8, null, list)
+        // A fresh view for the selected radio row, built after the type query for row 0, must still
+        // come back checked, and a fresh view for another radio row must come back unchecked.
+        assertTrue(((CompoundButton) adapter.getView(radioRow, null, list)
+                .findViewById(R.id.led_radio_radioButton)).isChecked());
+        int otherRow = radioRow == 3 ? 10 : 3;
+        assertFalse(((CompoundButton) adapter.getView(otherRow, null, list)
                 .findViewById(R.id.led_radio_radioButton)).isChecked());
     }
 }
